When a member's video stops, their view slot is simply emptied and nothing moves to fill it. If the member in the big view leaves, the screen has no big picture while the small views still sit on top of an empty background, and the next person to start video takes the big view instead of someone already on screen. If a small view in the middle empties, the column of small views keeps a gap. The layout should close up whenever a slot is freed. The first remaining member should fill the big view, the host should be told who is now big, and the small views should stay packed from the bottom.

The controller keeps four slots in parallel arrays: mIds, mSrcTypes and mViews. Slot 0 is the full-size view. Slots 1 to 3 are small boxes stacked from the bottom end. layoutParams gives slot 1 a bottom margin of 0, slot 2 a margin of 130 dp and slot 3 a margin of 260 dp. A new member goes to the lowest free slot, because setHasVideo calls getIdleViewIndex(0). That is why the big view fills first.

Freeing a slot does the opposite of filling one, and it is done badly. When setHasVideo is called with hasVideo false and a matching slot exists, it calls removeAt(index). closeMemberVideoView calls removeAt once for each slot of the member. removeAt takes the view off the root and clears the id and type, and that is all. No other slot moves.

Here is the first example. A is big, B is in slot 1 and C is in slot 2, and A's video goes off. Today slot 0 becomes null and its view is removed, and B and C stay at margins 0 and 130 dp. The root then shows no big picture at all, only two small boxes. The next member D who starts video gets getIdleViewIndex(0) == 0. So a newcomer becomes the big view while B and C, who were already there, stay small.

Here is the second example, with the same start, where B leaves instead. Today slot 1 is emptied and C still sits at 130 dp above a gap at the bottom. The next member fills slot 1 under C, so the order of the small views depends on who left rather than on who joined.

What I want is this: every time a slot is freed, the remaining members move down into the lowest free slots and keep their order. That way occupied slots always come first. For the first example the result is B in the big view, C in slot 1 at margin 0, and slots 2 and 3 free. For the second example it is A big, C in slot 1, and slot 2 free. With this rule the big view is empty only when nobody has video. The "lowest free slot" rule for newcomers still holds, but now it always means "the slot after the last occupied one".

I will do this with a private compact step. It has two passes. The first pass walks the slots with a write cursor and moves each non-null id and type down to the cursor, clearing the source. The second pass calls showAt on every occupied slot and removeAt on every free one. The views stay with their slots, and showAt relabels them and resets their layout params and click listener. If a slot had no view because it was just freed, showAt builds a new one. Slot 0 is inserted at child 0 so it stays behind the small boxes. A trailing slot that is now free loses its view through removeAt.

I could move the TextView objects along with the ids instead. But the click listener finds its slot by comparing view identity against mViews, and layoutParams is keyed by index. Relabelling in place fits how switchToBig already works, since it swaps ids and types while the views stay put. So relabelling is the smaller and more consistent choice.

Freeing and closing up are paired in a releaseAt helper. It calls removeAt and then compact. removeAt itself stays raw, and this matters for clearVideoData, which loops over all four slots calling removeAt(i). If removeAt compacted, clearing slot 0 would pull slot 1 down into it, and the loop would then clear slot 1, which now holds what used to be in slot 2. Members would survive the clear, and the promotions would broadcast during teardown. onDestroy goes through clearVideoData before it drops mContext, so it also has to stay silent. I will add a comment on clearVideoData and on removeAt saying that they do not close up.

closeMemberVideoView has the same loop hazard in a smaller form, because one member can hold two slots with different source types. If it compacted after each removal, a second slot of the same member could shift into index i after the loop had already passed it. So it removes all matching slots raw, remembers whether it removed anything, and compacts once at the end. A null identifier still does nothing, as it does today. I will move the null test to the top so the loop does not repeat it.

The host needs to know who is big. Today the only signal is ACTION_SWITCH_VIDEO with an "identifier" extra, sent from switchToBig when a small view is tapped or when a member is forced into the big view. A promotion after the big member leaves is the same event from the host's point of view: the big view now shows someone else. So compact records whether slot 0 was empty before it ran, and if slot 0 is filled afterwards it sends that broadcast with the new big id. In the first example, that means one broadcast carrying B. When the last member leaves, slot 0 stays empty and nothing is sent, which matches today where nothing is sent on removal. To avoid two copies of the intent code, the broadcast moves into a small private sender, and switchToBig calls it with the same action, extra name and mContext null check as before.

switchToBig has its own empty-slot branch. If slot 0 was empty, the swap leaves the tapped slot null and today it calls removeAt(index). With packed slots, slot 0 can only be empty when every slot is, so this branch is now mostly defensive. Still, it should free through releaseAt so that any later small views close up behind the freed slot. At that point slot 0 is already filled, so compact's "big was empty" test is false and switchToBig's own broadcast is the only one. In the normal branch a member is swapped with the big view, no slot is freed, and the behaviour is unchanged.

The effects a caller can observe are these. getIdleViewIndex and getViewIndexById can now return lower indices for members after someone ahead of them leaves, and ACTION_SWITCH_VIDEO now also fires on promotion. The host probably uses getViewIndexById(id, 1) only to ask whether the local video has a slot at all. That answer is unchanged, because compaction never drops a member, it only moves them. setLocalHasVideo, setRemoteHasVideo and setSmallVideoViewLayout all route through setHasVideo, so they all gain the close-up. Comments that describe the old behaviour have to be updated: the file header, the mIds field note, the setHasVideo removal comment, switchToBig's example and the layoutParams note about slot positions.

A test should pin down both examples. After A, B and C join and A leaves, getViewIndexById(B, type) should be 0, C should be at 1, getIdleViewIndex(0) should be 2, and exactly one switch broadcast should carry B. After B leaves instead, A should stay at 0, C should be at 1, and no broadcast should be sent. A member holding two source types should lose both slots through closeMemberVideoView, and the remaining members should pack with no duplicates. clearVideoData on a full set should leave all four slots free and send nothing. Tapping slot 2 in a packed layout should still swap it with slot 0 and broadcast the tapped id once.

@@ -2,9 +2,11 @@
  * Keeps up to four video slots in parallel arrays holding member id, video source type and the
  * TextView shown for it. Slot 0 fills the root view, and slots 1 to 3 are stacked at the bottom
  * end. setHasVideo serves both local and remote video: it finds a slot by id and type, then fills
- * the first free slot or frees the matching one, and it can swap a slot into the big view. Tapping
- * a small view swaps it into the big one and broadcasts the new big id. A vertical swipe on the
- * root is reported to the slide listener as up or down.
+ * the first free slot or frees the matching one, and it can swap a slot into the big view. Freeing
+ * a slot closes up the rest: later members move down one slot each, so the big view is filled
+ * whenever anyone has video and the small views stay packed from the bottom. Tapping a small view
+ * swaps it into the big one, and that or a member moving up into an empty big view broadcasts the
+ * new big id. A vertical swipe on the root is reported to the slide listener as up or down.
  */
 package com.zenvalia.uhutilvb.presenters.avcontrollers;
 
@@ -36,7 +38,8 @@
     private Context mContext;
     private ViewGroup mRootView;
     /**
-     * A null id marks a free slot; mIds, mSrcTypes and mViews share the same index.
+     * A null id marks a free slot; mIds, mSrcTypes and mViews share the same index. Free slots
+     * always follow the occupied ones, since freeing a slot closes up the rest.
      */
     private final String[] mIds = new String[MAX_VIEW_COUNT];
     private final int[] mSrcTypes = new int[MAX_VIEW_COUNT];
@@ -107,11 +110,11 @@
     private void setHasVideo(String identifier, int videoSrcType, boolean hasVideo, boolean forceToBigView) {
         SxbLog.d(TAG, "setHasVideo " + identifier + " " + videoSrcType + " " + hasVideo);
         int index = getViewIndexById(identifier, videoSrcType);
-        // Turning video off frees the matching slot, if there is one; a member with no slot is
-        // ignored.
+        // Turning video off frees the matching slot, if there is one, and closes up the slots
+        // after it; a member with no slot is ignored.
         if (!hasVideo) {
             if (index != -1) {
-                removeAt(index);
+                releaseAt(index);
             }
             return;
         }
@@ -155,12 +158,18 @@
     }
 
     void closeMemberVideoView(String identifier) {
+        if (identifier == null) return;
+        boolean removed = false;
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
             // Unlike getViewIndexById, this frees every slot of the member whatever the source
-            // type.
-            if (identifier != null && identifier.equals(mIds[i])) {
+            // type. The slots are closed up once at the end, so nothing shifts under the loop.
+            if (identifier.equals(mIds[i])) {
                 removeAt(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            compact();
         }
     }
 
@@ -187,7 +196,8 @@
 
     void clearVideoData() {
         for (int i = 0; i < MAX_VIEW_COUNT; i++) {
-            // On a free slot, removeAt only resets the id and type.
+            // On a free slot, removeAt only resets the id and type. Nothing is closed up or
+            // promoted here, since every slot ends up free anyway.
             removeAt(i);
         }
     }
@@ -200,8 +210,50 @@
     }
 
     /**
+     * 关闭画面并补位: frees the slot, then closes up the slots after it.
+     */
+    private void releaseAt(int index) {
+        removeAt(index);
+        compact();
+    }
+
+    /**
+     * Moves every member down into the lowest free slots, keeping their order, so that occupied
+     * slots always come first. For example, big A, slot 1 empty, slot 2 B and slot 3 C become big
+     * A, slot 1 B, slot 2 C and slot 3 free. Each view stays with its slot and is relabelled by
+     * showAt; a slot left free loses its view. When the big view was empty and a member moves into
+     * it, the new big id is broadcast as if the member had been tapped.
+     */
+    private void compact() {
+        boolean bigWasEmpty = mIds[0] == null;
+        int next = 0;
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            if (mIds[i] == null) {
+                continue;
+            }
+            if (i != next) {
+                mIds[next] = mIds[i];
+                mSrcTypes[next] = mSrcTypes[i];
+                mIds[i] = null;
+                mSrcTypes[i] = 0;
+            }
+            next++;
+        }
+        for (int i = 0; i < MAX_VIEW_COUNT; i++) {
+            if (mIds[i] != null) {
+                showAt(i);
+            } else {
+                removeAt(i);
+            }
+        }
+        if (bigWasEmpty && mIds[0] != null) {
+            sendSwitchBroadcast(mIds[0]);
+        }
+    }
+
+    /**
      * The view is removed from the root and forgotten, so showAt builds a new one if the slot is
-     * used again.
+     * used again. Other slots are left where they are; releaseAt is the call that closes them up.
      */
     private void removeAt(int index) {
         if (mViews[index] != null) {
@@ -245,7 +297,7 @@
     private void switchToBig(int index) {
         // Swaps id and type between this slot and slot 0, while the views stay in place and showAt
         // relabels them. For example, big A and slot 2 B become big B and slot 2 A; if slot 0 was
-        // empty, slot 2 is freed.
+        // empty, slot 2 is freed and any later small views close up behind it.
         String id = mIds[index];
         int type = mSrcTypes[index];
         mIds[index] = mIds[0];
@@ -254,14 +306,19 @@
         mSrcTypes[0] = type;
         showAt(0);
         if (mIds[index] == null) {
-            removeAt(index);
+            releaseAt(index);
         } else {
             showAt(index);
         }
         // The broadcast carries the id now shown in the big view.
+        sendSwitchBroadcast(id);
+    }
+
+    /** 通知大画面切换: tells the host which member now fills the big view */
+    private void sendSwitchBroadcast(String identifier) {
         if (mContext != null) {
             Intent intent = new Intent("com.tencent.qcloud.suixinbo.ACTION_SWITCH_VIDEO");
-            intent.putExtra("identifier", id);
+            intent.putExtra("identifier", identifier);
             mContext.sendBroadcast(intent);
         }
     }
@@ -271,7 +328,8 @@
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Small views are 90×120 dp, and each sits 130 dp above the previous one: slot 1 at margin
-        // 0, slot 2 at 130 dp, slot 3 at 260 dp, which is 520 px at density 2.
+        // 0, slot 2 at 130 dp, slot 3 at 260 dp, which is 520 px at density 2. Because slots are
+        // kept packed, the small views form one column from the bottom with no gaps.
         float density = mRootView.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (90 * density), (int) (120 * density));
         lp.gravity = Gravity.BOTTOM | Gravity.END;
